Filling in an STO check request is more work than it should be. Each project and company id has to be set in one call and its name in another, so a caller can update one and forget the other. An attendance entry needs a new object and three setter calls, and the caller must also create the list and hand it over. Callers should be able to set an id and its name together, build an entry in one step, and append entries without creating the list themselves. The existing setters and the JSON sent to the server must stay exactly as they are.

The request bean is a flat holder. Every field has a one-argument setter and a getter, and the nested AttendanceBean is the same with three String fields. The field comment on project_name already says that the names travel beside their ids and that nothing ties a name to its id. At the call site, project_id and project_name are set on consecutive lines from local variables. The company pair is set the same way from userBean. Attendance entries are built with the no-arg AttendanceBean constructor, filled through setters, collected into an ArrayList the caller creates, and passed in with setAttendance.

That makes the caller repeat the same bookkeeping for every pair and every entry. Nothing is broken today. The cost is duplication and the chance of drift: if someone changes where the project id comes from, the name call sits on its own line and is easy to miss. For attendance, the caller has to know that the bean starts with a null list and has to create one before anything can be added. That is an implementation detail of the bean.

I want a two-argument method for each id/name pair, a three-argument constructor on AttendanceBean, and a method on the outer bean that appends one entry, creating the list the first time. The existing setters, getters and fields stay untouched, so the lines already calling setProject_id, setCompany_name, setAttendance and the no-arg AttendanceBean constructor compile and behave exactly as before.

Once a constructor with arguments exists, the implicit no-arg constructor disappears. So I have to write the no-arg one out explicitly. The caller uses it, and whatever reads this class from JSON probably needs it as well. I give it a short comment so nobody removes it as dead code.

The bigger constraint is the wire format. The bean is probably serialized to JSON for CMSC1201 and CMSC1209. Depending on the library, that works either from the fields or from one-argument setters and no-argument getters. Two-argument setters, an add method taking three arguments, and a constructor are not bean properties under either scheme. I also add no new fields. So the produced JSON should be the same key for key. This is why I don't go further and fold each id and name into a small nested object: that would remove more duplication, but it would change the shape of the request the server expects.

I considered making setProject_name and setCompany_name private, or deprecating them, to force the pair method. That would break the current call site and possibly deserialization, and the task is about easing callers, not restricting them. The single setters stay public. The project_name comment remains accurate, because the pair method fills both values from one call but still does not check that a name belongs to its id. I leave that comment alone.

The attendance comment does become inaccurate. It says the list is null until set, and after this change appending an entry also creates it. I reword it to say the list is null until it is set or until the first entry is appended. It should still say that null and an empty list both mean nobody is listed and that the bean does not tell them apart. The new method needs java.util.ArrayList, so that import comes in next to the existing List import.

Edge cases for the append method: if the caller has already passed a list with setAttendance, the entry goes into that same list object, so the caller's own reference sees it too. That is consistent with how setAttendance stores the reference without copying. If a caller had passed an unmodifiable list, the append would throw UnsupportedOperationException. Today the only caller passes an ArrayList, and I don't want to silently replace a caller's list, so I accept that. Duplicate user_id values are still accepted, as the nested class comment says, and null arguments are stored as null exactly as the setters would store them.

Two examples. Under the present lines, a fresh bean's getAttendance() returns null. After calling setProject_id("P01") and setProject_name("Tower A"), the getters return "P01" and "Tower A". Under the new lines, setProject("P01", "Tower A") leaves the getters returning the same two values. A fresh bean that receives one append with ("u7", "Lee", "Engineer") then returns from getAttendance() a list of size one whose entry reports user_id "u7", user_name "Lee" and designation "Engineer". Calling setAttendance with an empty ArrayList and then appending the same entry gives that same list, now of size one.

A test should cover these points. Each pair method sets both fields and touches neither of the other pair's fields. The no-arg AttendanceBean still produces an entry with all three fields null. The three-argument constructor matches setting the fields one by one. Appending on a fresh bean creates a list. Appending after setAttendance extends the caller's list rather than replacing it. Ideally, a serialized request built the old way and one built the new way come out identical.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.jtc.f_sto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private String consultants;
     private String chkl_id;
     /**
-     * Null until set; a check with nobody listed can go as null or as an empty list, and the bean
-     * does not tell the two apart.
+     * Null until set or until the first entry is appended; a check with nobody listed can go as
+     * null or as an empty list, and the bean does not tell the two apart.
      */
     private List<AttendanceBean> attendance;
 
@@ -80,6 +81,14 @@
         this.project_name = project_name;
     }
 
+    /**
+     * Sets project_id and project_name in one call, so both come from the same source.
+     */
+    public void setProject(String project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = project_name;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -96,6 +105,14 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets company_id and company_name in one call, so both come from the same source.
+     */
+    public void setCompany(String company_id, String company_name) {
+        this.company_id = company_id;
+        this.company_name = company_name;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -134,6 +151,17 @@
 
     public void setAttendance(List<AttendanceBean> attendance) {
         this.attendance = attendance;
+    }
+
+    /**
+     * Appends one attendance entry. Starts a new list when none is set yet; otherwise adds to the
+     * list already held, which is the same object a caller passed to setAttendance.
+     */
+    public void addAttendance(String user_id, String user_name, String designation) {
+        if (attendance == null) {
+            attendance = new ArrayList<AttendanceBean>();
+        }
+        attendance.add(new AttendanceBean(user_id, user_name, designation));
     }
 
     /**
@@ -145,6 +173,22 @@
         private String user_name;
         private String designation;
 
+        /**
+         * Empty entry to be filled through the setters; also needed when the bean is read back
+         * from JSON.
+         */
+        public AttendanceBean() {
+        }
+
+        /**
+         * Entry with all three fields set at once, the same as calling each setter.
+         */
+        public AttendanceBean(String user_id, String user_name, String designation) {
+            this.user_id = user_id;
+            this.user_name = user_name;
+            this.designation = designation;
+        }
+
         public String getUser_id() {
             return user_id;
         }
